A checked-question row always offers rectification whenever the question's type allows it. Type 0 shows the immediate button, type 1 shows the deadline button, and a missing type also shows the immediate button. There is no way to show a row read-only, for example for a record that is already closed or for a viewer who may not rectify. The only workaround is for callers to change the question's type, which also corrupts what the row represents. Rows need an option to hide both rectification buttons while the question, reflect text, check users, clause and photos stay as they are. The option must be on by default so existing screens do not change.

Today the two buttons depend only on the question. In executeBindings, whenever bit 4 (question) or bit 8 (full pass) is set, the code reads typeZg. It sets `immediate` when `safeUnbox(typeZg) == 0` and `deadline` when it equals 1. It copies them into showImmediate and showDeadline, and the second `(dirtyFlags & 12)` block turns those into VISIBLE or GONE. Nothing else feeds these two values. A row for a question of type 1 therefore always shows the deadline button, and a row with a null question or null type always shows the immediate button, because safeUnbox turns null into 0. The row has no read-only mode.

What is missing is a caller-controlled flag that is on by default and, when off, forces both buttons to GONE. It must leave every other view alone. Visibility should stay a pure function of the question plus this flag, so the rest of the binding logic does not have to care about it.

The three existing setters are bound variables. Each has a property id (15, 12, 86) that setVariable routes on, and each stores its value in the parent's fields. I do not want to invent a new property id. setVariable's ids are tied to the layout's variable table, and a number that is not in that table could collide with something else. So the flag becomes a plain public setter with a matching getter. Its field lives in this class, which means it needs no change in the parent. It takes no setVariable case and makes no notifyPropertyChanged call. Callers that hold the binding, such as the adapter creating rows through the mapper, can call it directly.

The setter copies the existing order: store the value, set a dirty bit under the lock, then call super.requestRebind(). The bit must not clash with the ones already in use. The bits 1, 2, 4 and 8 belong to the variables and the full pass. 16, 32, 64 and 128 are OR-ed in by the button branches inside the question block. So 256 is the next free bit. hasPendingBindings checks `dirtyFlags != 0`, so it reports a pending flag change without any change of its own.

The harder part is the redraw. If the flag changes while the question does not, dirtyFlags is 256 alone. Under the present masks nothing would run, because 256 & 12 is 0. I see two ways to make the buttons follow the flag. The first is to remember the last typeZg result in a field. The second is to recompute typeZg whenever bit 256 is set. Recomputing is simpler and matches how the binding already works: every pass reads from questionItem and holds no derived state.

So the question block's condition widens from 12 to 268 (4 | 8 | 256). On a flag-only pass it re-reads the question's getters and recomputes `immediate` and `deadline`. The text setters stay under their own `(dirtyFlags & 12)` guard, so a flag-only pass computes the texts but does not push them to the views. The two visibility calls move out of that text block into their own `(dirtyFlags & 268)` block. They then run on a question change, on the full pass, and on a flag change.

The flag itself is applied at the point where the block copies its results out. showImmediate becomes `rectifiable && immediate`, and showDeadline becomes `rectifiable && deadline`. `immediate` and `deadline` still describe only the type. The inner branches that OR in 128/64 and 32/16 keep depending only on typeZg, as the surrounding comments describe. The comment claiming that a missing type shows the immediate button becomes conditional. I add a remark where the values are combined rather than rewriting the typeZg comments, because those remain true about `immediate` and `deadline`.

`rectifiable` is read into a local next to position, check and questionItem. It is read without the lock, the same way those three are, and written by its setter outside the lock, the same way the other setters write their fields. Only the dirty bit is guarded.

Take a question with typeZg 1. Today the first pass runs with dirtyFlags 12. `deadline` is true and `immediate` is false, so the deadline button is VISIBLE and the immediate button GONE. Calling the new setter with false then leaves dirtyFlags at 256. The widened block recomputes the same `deadline` value true, but showDeadline becomes false, and the separate visibility block sets both buttons to GONE. The question, reflect, check-user and clause texts are not touched, because 256 & 12 is 0. Calling the setter with true again brings the deadline button back on the next pass. With typeZg null and the flag left at its default, the result is the same as today: immediate VISIBLE, deadline GONE.

The default must be true. Otherwise every existing row would lose its buttons. The field initializer runs before the constructor's invalidateAll, so the first full pass already sees true. If a caller sets false before the first pass, the pending flags are 8 | 256 and one pass applies both. invalidateAll later replaces dirtyFlags with 8, but that mask is inside 268, so the stored flag is still honoured.

Besides the new field, getter and setter, the class comment needs mending. It speaks of "the three setters storing in the parent's fields", and there is now a fourth setter that stores here. The bit legend in executeBindings gains bit 256. The setter order comment on setPosition becomes a statement about the bound setters, and the new setter's javadoc says why it announces no property id. setVariable, the three bound setters, the mapper's two-argument constructor call and the labels set on the full pass all stay as they are.

A test should bind a type-1 question, then turn the flag off and execute pending bindings. It should assert that both buttons are GONE and that the question text is unchanged. Turning the flag back on should restore the deadline button. It should also check that a fresh binding with the default flag shows the immediate button for a null typeZg, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Binds one checked-question row: a numbered title, the question text, its reflect text, the
  * check-user list, the violation clause, two rectification buttons of which at most one is
- * visible, and a photo grid fed by a PhotoSelectAdapter. The three setters store their value in
- * the parent's fields, mark a dirty bit and request a rebind. executeBindings takes and clears the
- * bits and redraws only the views tied to the set bits. Nothing is observed, so only a setter or
- * invalidateAll starts work.
+ * visible, and a photo grid fed by a PhotoSelectAdapter. The three bound setters store their value
+ * in the parent's fields, mark a dirty bit and request a rebind; setRectifyEnabled does the same
+ * for a flag kept in this class, so a row can be shown read-only with both rectification buttons
+ * hidden. executeBindings takes and clears the bits and redraws only the views tied to the set
+ * bits. Nothing is observed, so only a setter or invalidateAll starts work.
  */
 package app.binding;
 
@@ -41,6 +42,12 @@
      * full-binding bit.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the row offers rectification at all. True by default, so a row behaves as before
+     * until a caller turns it off; when false, both rectification buttons stay GONE whatever
+     * typeZg says.
+     */
+    private boolean rectifyEnabled = true;
 
     public CheckRecordQuestionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -96,6 +103,7 @@
         int positionValue = position;
         PhotoSelectAdapter adapter = check;
         CheckRecordQuestion question = questionItem;
+        boolean rectifiable = rectifyEnabled;
         String questionText = null;
         String reflect = null;
         String violationClause = null;
@@ -104,13 +112,16 @@
         boolean showDeadline = false;
         boolean showImmediate = false;
 
-        // bit 1: position, bit 2: adapter, bit 4: question, bit 8: first full binding pass
+        // bit 1: position, bit 2: adapter, bit 4: question, bit 8: first full binding pass,
+        // bit 256: rectify flag (16 to 128 are taken by the button branches below)
         if ((dirtyFlags & 9) != 0) {
             // Example: position 3 gives the title text "3".
             positionText = String.valueOf(positionValue);
         }
 
-        if ((dirtyFlags & 12) != 0) {
+        // Also runs for the rectify flag alone, so the buttons can be recomputed from the current
+        // question; the texts it reads are only pushed to the views under bit 4 or 8.
+        if ((dirtyFlags & 268) != 0) {
             String questionValue = null;
             Integer typeZg = null;
             PersonSafetyOutlineContent personSafety = null;
@@ -154,8 +165,10 @@
                 }
             }
             questionText = questionValue;
-            showImmediate = immediate;
-            showDeadline = deadline;
+            // The type decides which button is offered; the rectify flag decides whether any is.
+            // With the flag off both stay hidden, including for a null typeZg.
+            showImmediate = rectifiable && immediate;
+            showDeadline = rectifiable && deadline;
         }
 
         if ((dirtyFlags & 9) != 0) {
@@ -166,7 +179,11 @@
             TextViewBindingAdapter.setText(reflectView, reflect);
             TextViewBindingAdapter.setText(checkUsersView, checkUsers);
             TextViewBindingAdapter.setText(clauseView, violationClause);
-            // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
+        }
+        // Runs for the question, the full pass or the rectify flag, so turning the flag off hides
+        // both buttons without waiting for a new question. GONE rather than INVISIBLE, so a hidden
+        // button takes no space in the row.
+        if ((dirtyFlags & 268) != 0) {
             immediateButton.setVisibility(showImmediate ? View.VISIBLE : View.GONE);
             deadlineButton.setVisibility(showDeadline ? View.VISIBLE : View.GONE);
         }
@@ -215,8 +232,8 @@
     }
 
     /**
-     * Each setter keeps the same order: store the value, set its bit under the lock, announce its
-     * property id, then request the rebind that reads the bit.
+     * Each bound setter keeps the same order: store the value, set its bit under the lock, announce
+     * its property id, then request the rebind that reads the bit.
      */
     @Override
     public void setPosition(int Position) {
@@ -247,4 +264,21 @@
         notifyPropertyChanged(86);
         super.requestRebind();
     }
+
+    /**
+     * Turns the rectification buttons on or off for this row. Not a bound variable, so it has no
+     * property id to announce and setVariable does not route to it; otherwise it follows the same
+     * order as the setters above: store the value, set bit 256 under the lock, request the rebind.
+     */
+    public void setRectifyEnabled(boolean enabled) {
+        rectifyEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRectifyEnabled() {
+        return rectifyEnabled;
+    }
 }
